While a line is being drawn on screen, nothing marks the point it has reached. With several lines growing at staggered times, the eye has trouble following where each one is heading, most of all around a bend. A caller should be able to ask for a round marker, with a radius and colour of their choosing, that sits on the growing end of the line, follows it through every corner and goes away once the line is complete. Lines for which nobody asks for a marker must look and animate exactly as they do now.

The view animates by moving phase from 1 to 0. Each step lands in setPhase, which replaces the dash effect on the line's paint and asks for a redraw. onDraw then makes a single drawPath call with that paint. The growth of the line therefore exists only inside the dash effect: no field says where the visible part ends, and a caller who wants to put something there has nothing to read.

That matters because callers create these views with start delays of 500, 1000, 1500 and 2000 milliseconds, so several lines are probably growing at once. A marker on the leading end gives the eye something to hold on to. It has to be optional, since those callers pass only a context, points and a delay, and their result should not change. I therefore leave the constructor alone and add one public method, setTipMarker, taking a radius and a colour. The radius starts at 0, which means no marker.

The position follows from the arithmetic already in createPathEffect. The dash and the gap are both the full path length, and the offset is the larger of phase times length and a lower bound. Starting that far into the dash leaves length minus offset pixels visible from the first point. So the tip is the point on the path at exactly that distance.

I could write that distance as one minus phase, times length, directly in the marker code. It would be right today, but it would be a second formula for the same quantity, and the two could drift apart if someone reshaped the dash. I prefer to give the offset calculation its own small method, dashOffset, and have both createPathEffect and the marker use it. The expression itself stays as it is, so the effect handed to the paint has the same values as before.

To turn a distance into a coordinate I can lean on PathMeasure. The code already builds one to obtain the length and then lets it go as a local variable. Its getPosTan method gives the position at a distance along the path, corners included. Walking the point list and interpolating by hand would repeat what the platform does, and could disagree with the measured length by a rounding error. So the measure becomes a field, and length is still read from it in the same place.

Take the points (0,0), (100,0) and (100,100), which give a length of 200. At phase 0.25 the offset is 50 and the first 150 pixels show. Today the line simply stops at (100,50) with nothing there. With a marker of radius 6, the new code looks up distance 150, gets (100,50) and draws a circle of radius 6 around it. At phase 0.5 the offset is 100, and the marker sits exactly on the corner at (100,0).

The two ends of the animation need a decision. At phase 1 the distance is 0, so the marker stands on the first point, which reads well as the place the line is about to leave. At phase 0 the whole line is there and nothing is growing any more, so the marker should go. I treat any phase of 0 or less as finished, and because setPhase requests a redraw after moving the tip, the last step also clears the circle from the screen. No work in an animation end callback is needed for that.

A list with no points or only one gives a length of 0, as the comment beside the measurement says. getPosTan returns false for a path without length and leaves the array alone. I store that result as the flag that decides whether the marker has a place at all, so a degenerate list draws no stray circle at (0,0). The same flag is false before the first animation step, when no position has been worked out yet.

The marker needs its own Paint. The line's paint carries the dash effect and is changed at every step, so borrowing it would mean swapping settings back and forth inside onDraw. A separate paint, created once with the field, defaults to a solid fill, and I turn on anti-aliasing because a small circle looks rough without it. The line's own paint gets no new settings. The position array is also created once, so the marker allocates nothing per frame.

The tip position is updated at every step whether or not a marker is wanted. That costs one lookup, and it means a caller can switch the marker on in the middle of the animation and see it in the right place at once, because setTipMarker requests a redraw itself. Setting the radius back to 0 hides it again, and a negative radius is treated the same way by the check in onDraw. The circle goes on after the line so that it covers the line's end.

One limit remains: a point on the very edge of the view leaves part of the circle outside it, and Android clips that part by default. I do not shift the marker inwards, because it would then no longer sit on the line. The method's comment tells callers to leave room for the radius. The overview comment at the top also needs a sentence on the marker, as it describes what each step does.

A test should pin the tip for the three-point path at phases 1, 0.5 and 0.25, expecting (0,0), (100,0) and (100,50), and should check that phase 0 draws no circle. It should cover a single-point list with a marker requested, and a view on which no marker was ever requested, where onDraw must make only the drawPath call. The offset calculation can be checked on its own: length 200 and phase 0.25 give 50 with a lower bound of 0, and 80 with a lower bound of 80.

@@ -2,7 +2,8 @@
  * Draws a polyline through the given points and animates it appearing from its first point to its
  * last. init builds the Path, measures its length, hides the view and starts an ObjectAnimator
  * that moves the phase property from 1 to 0. Each animation step calls setPhase, which swaps in a
- * dash effect exposing a longer prefix of the path and requests a redraw.
+ * dash effect exposing a longer prefix of the path and requests a redraw. On request a round
+ * marker rides on the growing end of the line and goes away once the line is complete.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l14.t02.sc04;
 
@@ -28,6 +29,15 @@
     public Path path;
     public float length;
 
+    private PathMeasure pathMeasure;
+
+    // The line's paint carries the dash effect, so the marker has a plain filled paint of its own.
+    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] tipPosition = new float[2];
+    private float tipRadius;
+    // False until the first animation step, once the line is complete, and for a path without length.
+    private boolean tipOnLine;
+
     public PathView(Context context, List<Point> pointList, int startDelay) {
         super(context);
         init(pointList, startDelay);
@@ -40,7 +50,15 @@
      */
     public static PathEffect createPathEffect(float pathLength, float phase, float offset) {
         return new DashPathEffect(new float[] { pathLength, pathLength },
-                Math.max(phase * pathLength, offset));
+                dashOffset(pathLength, phase, offset));
+    }
+
+    /**
+     * How far into the dash the drawing starts. What is left of the dash is the visible part of
+     * the line, so its growing end lies pathLength minus this value away from the first point.
+     */
+    static float dashOffset(float pathLength, float phase, float offset) {
+        return Math.max(phase * pathLength, offset);
     }
 
     public void init(List<Point> pointList, int startDelay) {
@@ -62,8 +80,9 @@
 
         // forceClosed is false, so no closing segment is counted; an empty or single-point list
         // gives a length of 0.
-        PathMeasure pm = new PathMeasure(path, false);
-        length = pm.getLength();
+        // The measure is kept because every animation step looks up the marker's place on it.
+        pathMeasure = new PathMeasure(path, false);
+        length = pathMeasure.getLength();
 
         float[] value = new float[2];
         value[0] = length;
@@ -105,11 +124,45 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
+
+        // Drawn after the line so that the marker covers the line's end.
+        if (tipOnLine && tipRadius > 0f) {
+            canvas.drawCircle(tipPosition[0], tipPosition[1], tipRadius, tipPaint);
+        }
     }
 
     public void setPhase(float phase) {
         ViewHelper.newStringBuilder("setPhase called with:").append(String.valueOf(phase)).toString();
         paint.setPathEffect(createPathEffect(length, phase, 0.0f));
+        moveTip(phase);
         invalidate();//will call onDraw
     }
+
+    /**
+     * Shows a filled circle on the growing end of the line while the line is being drawn. It
+     * stands on the first point at phase 1, follows the path around its corners and is gone at
+     * phase 0, when the whole line is there. It can be switched on before or during the animation.
+     *
+     * The circle is centred on the line, so points near the edge of the view need a margin of at
+     * least the radius, or part of the circle is clipped.
+     *
+     * @param radius radius of the circle in pixels; 0, the initial value, shows no marker
+     * @param color  colour of the circle, for example Color.YELLOW
+     */
+    public void setTipMarker(float radius, int color) {
+        tipRadius = radius;
+        tipPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Places the marker where the part of the line that is visible at this phase ends. */
+    private void moveTip(float phase) {
+        if (phase <= 0f) {
+            tipOnLine = false;
+            return;
+        }
+        float visibleLength = length - dashOffset(length, phase, 0.0f);
+        // getPosTan returns false for a path without length, which then shows no marker.
+        tipOnLine = pathMeasure.getPosTan(visibleLength, tipPosition, null);
+    }
 }
